When a single missed call arrives, the notification text for the caller is built carelessly. If the push carries no number, the user sees "+null". If the number is blank, they see a lone "+". If the number already starts with "+", they see "++…". The single-caller handling also repeats itself across its two branches and reads the same extra twice.

I'd like the single missed call to always show a clean, correctly prefixed number. A missing or blank number should read as an unknown caller. The grouped multi-call notification must stay exactly as it is.

Today the receiver reads the stored missed-call count and branches on it. Above one, it shows "Missed calls(N)" with an empty subtitle. Otherwise it reads `Constants.missedCallDisplayNumberExtra` twice: once to pass straight into `findContactByNumber`, and once into `number`. It then fills the notification in one of two nearly identical blocks. Both set the title "Missed call" and the subtitle `"+" + number`, and both copy the alias extra. They differ only in the display name: the contact's name if a contact is found, otherwise `"+" + number` again.

The weak spot is the blind `"+" + number`. String concatenation with a null extra yields "+null", so a push without the number extra produces a notification whose subtitle and display name both read "+null". An empty or whitespace-only extra gives "+" or "+ ". A number that already carries its international prefix, which the sender may well supply, becomes "++15551234567". None of these is a crash, but all of them put garbage text in front of the user. The contact lookup also runs with whatever came in, including null.

I want the single-caller path rebuilt around one formatting step that produces the number exactly once. The rules are simple: trim it, treat null or blank as "no number", keep a leading "+" if present, and add one otherwise. The rest of the notification is then filled from that single result. When there is no number, there is nothing meaningful to look up or show. In that case the subtitle and display name become a fixed "Unknown number" label, kept as a constant next to `TAG` in the same hard-coded English style as "Missed call". The title and the alias number are set the same way in every case, so they move ahead of the branching instead of being duplicated.

I considered patching the two existing blocks in place with a ternary around each concatenation. That would leave three copies of the same expression and keep the double read of the extra. A private helper that fills the notification, plus a small static formatter, keeps `onReceive` focused on the count decision. The multi-call branch and everything after the if/else stay untouched: showing the notification, `updateMissedCalls`, the trailing `getInt` and the badge update.

Some details need care. The contact lookup still receives the raw extra rather than the formatted string, so matching behaves as before for every real number. It is simply skipped when the number is missing or blank. A contact whose `getName()` returns null still yields a null display name, as today. A number with surrounding spaces, such as " 15551234567", now becomes "+15551234567" instead of "+ 15551234567". Only one leading "+" is checked, so an input that already has two stays as it is. The explanatory comment inside the old else block moves to the helper and describes the formatted number. The file header gains the unknown-caller fallback and the prefix rule.

For examples, take a count of 0 and an extra of "15551234567" with no matching contact. Before and after, the subtitle and display name are both "+15551234567". With the extra "+15551234567", the present code shows "++15551234567", and the new code shows "+15551234567". With no extra at all, the present code shows "+null" for both fields, and the new code shows "Unknown number" for both. The title stays "Missed call" throughout. A count of 3 still gives "Missed calls(3)" with an empty subtitle.

A test of the formatter should pin null, "", "   ", "123", " 123 " and "+123" to null, null, null, "+123", "+123" and "+123". A receiver-level test with a mocked contact service should confirm that the lookup is not called when the extra is absent, that a found contact's name becomes the display name, and that the alias extra is copied in every single-call case.

@@ -2,7 +2,9 @@
  * Posts a missed-call notification when its broadcast arrives, then refreshes the recent-calls
  * missed state and the app icon badge. The title comes from the stored missed-call count. Above
  * one, it shows a grouped count with an empty subtitle. Otherwise it describes the single caller
- * from the intent's number extra, using a matching contact's name when one is found.
+ * from the intent's number extra, shown with one leading "+" added only when missing, using a
+ * matching contact's name when one is found, or as an unknown caller when the extra is missing
+ * or blank.
  */
 package com.zalrebex.zangi.receivers;
 
@@ -19,6 +21,7 @@
 
 public class MissedPushNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = MissedPushNotificationReceiver.class.getCanonicalName();
+    private static final String UNKNOWN_CALLER = "Unknown number";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,22 +35,7 @@
             missedCallNotification.setTitle("Missed calls(" + missedCallCount + ")");
             missedCallNotification.setSubtitle("");
         } else {
-            ZangiContact contact = NotificationEngine.getInstance().getContactService().findContactByNumber(intent.getStringExtra(Constants.missedCallDisplayNumberExtra));
-            String number = intent.getStringExtra(Constants.missedCallDisplayNumberExtra);
-            // In both branches the subtitle is the number prefixed with "+". The display name is
-            // the contact's name when the lookup succeeds, and the same "+" number when it does
-            // not.
-            if (contact != null) {
-                missedCallNotification.setTitle("Missed call");
-                missedCallNotification.setSubtitle("+" + number);
-                missedCallNotification.setDisplayName(contact.getName());
-                missedCallNotification.setAliasNumber(intent.getStringExtra(Constants.missedCallAliasNumberExtra));
-            } else {
-                missedCallNotification.setTitle("Missed call");
-                missedCallNotification.setSubtitle("+" + number);
-                missedCallNotification.setDisplayName("+" + number);
-                missedCallNotification.setAliasNumber(intent.getStringExtra(Constants.missedCallAliasNumberExtra));
-            }
+            fillSingleCallerNotification(missedCallNotification, intent);
         }
 
         ((NotificationEngine) NotificationEngine.getInstance()).showMissedCallNotification(R.drawable.missed_icn_notification, missedCallNotification);
@@ -56,4 +44,45 @@
         // The badge is set after updateMissedCalls has run.
         ZangiMainApplication.setAppIconBadge(context);
     }
+
+    private void fillSingleCallerNotification(MissedCallNotification missedCallNotification, Intent intent) {
+        String number = intent.getStringExtra(Constants.missedCallDisplayNumberExtra);
+        String displayNumber = formatDisplayNumber(number);
+        missedCallNotification.setTitle("Missed call");
+        missedCallNotification.setAliasNumber(intent.getStringExtra(Constants.missedCallAliasNumberExtra));
+
+        // Without a number there is nothing to look up or show, so the caller is reported as
+        // unknown instead of "+null" or a bare "+".
+        if (displayNumber == null) {
+            missedCallNotification.setSubtitle(UNKNOWN_CALLER);
+            missedCallNotification.setDisplayName(UNKNOWN_CALLER);
+            return;
+        }
+
+        // The subtitle is always the formatted number. The display name is the contact's name
+        // when the lookup succeeds, and the same formatted number when it does not.
+        missedCallNotification.setSubtitle(displayNumber);
+        ZangiContact contact = NotificationEngine.getInstance().getContactService().findContactByNumber(number);
+        if (contact != null) {
+            missedCallNotification.setDisplayName(contact.getName());
+        } else {
+            missedCallNotification.setDisplayName(displayNumber);
+        }
+    }
+
+    // Returns the trimmed number with a leading "+" added only when it does not already start
+    // with one, or null when the number is missing or blank.
+    private static String formatDisplayNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 }
